FileProviderResolver misbehaves when the storage root or an app folder string is missing. If the root is null, the resolve methods quietly return paths that begin with the text "null". In other cases they fail with a bare NullPointerException. If a folder string is empty, the is...Path checks say yes to every path.

A missing root or folder should be treated as "cannot place this path":
- The resolve methods should return the URI path unchanged, as resolveRootPath already does for a path without the root.
- The folder checks should answer false for an unknown folder.

Normal paths must resolve exactly as they do today.

Every resolve method in this class builds its result by string concatenation with appDirs.getRootDir(). The is...Path checks lowercase an app folder string and test the path's prefix against it. None of these places look at the folder string before using it. That is fine while AppDirs always returns a real absolute directory. It goes wrong as soon as a getter hands back null or an empty string, which can probably happen when the storage root is not available.

With a null root, the matched branches in resolveWeWorkPath, resolveWeChatPath and resolveQQPath do not fail. Java turns null into the text "null" during concatenation. Take the existing example from the WeWork comment, the URI path /x/<cache folder>/a.doc. With root /sdcard it becomes /sdcard/<cache folder>/a.doc. With a null root the same input becomes null/<cache folder>/a.doc today: a relative, meaningless path that the caller will treat as a real file location.

The fallback branch behaves differently. There, path.indexOf(appDirs.getRootDir()) is called with a null argument, and String.indexOf throws a NullPointerException that says nothing about the storage root. The same happens in resolveRootPath, which calls path.indexOf on the root before anything else. So one bad root gives a garbage string on some URIs and a crash on others, depending only on which folder name happens to appear in the path. That inconsistency is the main thing I want to remove.

The folder checks have a quieter problem. isWpsPath, isDingTalkPath, isQQPath, isWeWorkPath and isWeChatPath all do path.toLowerCase().startsWith(dir.toLowerCase()). A null dir throws from toLowerCase. An empty dir is worse: every string starts with the empty string, so the check answers true for any path at all. With an empty WPS folder, /sdcard/DCIM/a.jpg is reported as a WPS path today. That is a wrong answer with no error of any kind.

What should happen instead? The class already has a convention for a path it cannot place: resolveRootPath returns the URI path unchanged when the root does not occur in it. The URI flow calls a provider-specific resolve method and then resolveRootPath as a second attempt, so returning the raw path unchanged fits that flow. The caller gets a value it already knows how to treat as "not resolved", instead of a made-up location. For the folder checks the honest answer is false: a path cannot be shown to lie inside a folder whose location is unknown.

I consider throwing an IllegalStateException with a clear message instead. It would be a better message than the bare NullPointerException. But the URI flow calls these methods directly, one after another, and probably has no try around them. Throwing would turn the cases that today return "null/..." into crashes as well. Falling back to the unchanged path keeps the failure contained, and it also matches what resolveRootPath already does for paths it cannot map.

For the resolve methods, I read the root once into a local rootDir at the top of each method. Each method then goes into its rewriting block only when the path is non-null and rootDir is usable. Using the local everywhere in the body also guarantees that the value I checked is the value I concatenate, rather than calling the getter up to three more times. The folder-matching logic, the order of the cache-folder and Android-folder tests, and the replaceFirst of the prefix constants stay exactly as they are. A valid root therefore produces the same strings as before, character for character.

"Usable" needs one small private helper, hasDir. It is true only when the string is neither null nor empty. I include empty for the resolve methods too. With an empty root, a matched branch today cuts the path at the folder name and returns something like /<cache folder>/a.doc. That path sits under no storage root at all, so it is just as misleading as the null case. Treating null and empty the same also keeps the rule simple to state in the class comment.

For the folder checks, a second helper, startsWithDir, holds the case-insensitive prefix test. It returns false straight away when the folder is not usable. Each is...Path method then reads as one or two calls to that helper. Each of the two-folder checks keeps its ||, so an unknown main folder no longer hides a perfectly good Android-data folder. Today a null getWeChatDir() throws before getWeChatAndroidDir() is ever consulted. Afterwards it answers false for the first folder and still tests the second.

I deliberately keep the plain toLowerCase() without a Locale argument. Changing it would alter results for ordinary paths on some device locales, and that belongs to a different task. The helper simply moves the existing expression into one place, so whoever tackles locale handling later has a single line to change.

resolveRootPath gets the same guard and the same local. With an empty root, the current code finds index 0 and rebuilds the identical string, so the guard does not change that outcome. With a null root, the method now returns the path unchanged instead of throwing. I extend its comment to say so. I also add a sentence to the class comment describing the unknown-root and unknown-folder behaviour, because that comment is where the calling sequence is documented and callers should learn the new contract there. The WeWork fallback comment and the isWeChatPath comment still hold for valid roots, and I only add what they now leave out.

Two examples pin the change down. Root /sdcard, URI path /external/sdcard/a.mp4 through resolveRootPath: /sdcard/a.mp4 before and after. Root null, same call: a NullPointerException before, and /external/sdcard/a.mp4 after. Root null, URI path /x/<cache folder>/a.doc through resolveWeWorkPath: null/<cache folder>/a.doc before, and /x/<cache folder>/a.doc after. A null URI path still returns null in every method, because the path != null test is kept in the same condition.

Tests should cover:
- Each resolve method with a normal root, to prove the output is unchanged.
- Each method with a null root and with an empty root, expecting the raw URI path back.
- Each is...Path method with a matching path, with a null folder (false, no exception), and with an empty folder (false even for an unrelated path such as /sdcard/DCIM/a.jpg).
- For the two-folder checks, a null main folder alongside a valid Android folder, asserting that a path under the Android folder still answers true.

@@ -4,6 +4,11 @@
  * matches the URI authority with one of the is...Provider checks, then calls the matching resolve
  * method, with resolveRootPath as a second attempt. All root strings come from one AppDirs built
  * on the application context, and getInstance lazily creates one shared instance.
+ *
+ * A storage root or app folder that AppDirs reports as null or empty counts as unknown: the
+ * resolve methods then return the URI path unchanged, the same way resolveRootPath treats a path
+ * without the root, and the is...Path checks answer false for that folder instead of failing or
+ * matching every path.
  */
 package app.storage.paths;
 
@@ -46,7 +51,10 @@
 
     public String resolveWeWorkPath(@NonNull Uri uri) {
         String path = uri.getPath();
-        if (path != null) {
+        String rootDir = appDirs.getRootDir();
+        // With no usable root the URI path is returned as it is, rather than being joined to
+        // "null" or failing in indexOf.
+        if (path != null && hasDir(rootDir)) {
             int weWorkIndex = path.indexOf(AppPathConstants.WEWORK_CACHE_DIR);
             int weWorkAndroidIndex = path.indexOf(AppPathConstants.WEWORK_ANDROID_FILES_DIR);
 
@@ -54,16 +62,16 @@
             // is cut at the cache folder; for example, with root /sdcard, /x/<cache folder>/a.doc
             // keeps everything from the match and becomes /sdcard/<cache folder>/a.doc.
             if (weWorkIndex != -1) {
-                path = appDirs.getRootDir() + path.substring(weWorkIndex);
+                path = rootDir + path.substring(weWorkIndex);
             } else if (weWorkAndroidIndex != -1) {
-                path = appDirs.getRootDir() + path.substring(weWorkAndroidIndex);
+                path = rootDir + path.substring(weWorkAndroidIndex);
             } else {
                 // When no known folder matched, the prefix is removed once and the root is added
                 // unless the path already contains it anywhere, so with root /sdcard,
                 // /external_files/Download/x.pdf becomes /sdcard/Download/x.pdf.
                 path = path.replaceFirst(AppPathConstants.EXTERNAL_FILES_PREFIX_ALT, "");
-                if (path.indexOf(appDirs.getRootDir()) == -1) {
-                    path = appDirs.getRootDir() + path;
+                if (path.indexOf(rootDir) == -1) {
+                    path = rootDir + path;
                 }
             }
         }
@@ -72,18 +80,19 @@
 
     public String resolveWeChatPath(@NonNull Uri uri) {
         String path = uri.getPath();
-        if (path != null) {
+        String rootDir = appDirs.getRootDir();
+        if (path != null && hasDir(rootDir)) {
             int weChatIndex = path.indexOf(AppPathConstants.WECHAT_ROOT_DIR);
             int weChatAndroidIndex = path.indexOf(AppPathConstants.WECHAT_ROOT_ANDROID_DIR);
 
             if (weChatIndex != -1) {
-                path = appDirs.getRootDir() + path.substring(weChatIndex);
+                path = rootDir + path.substring(weChatIndex);
             } else if (weChatAndroidIndex != -1) {
-                path = appDirs.getRootDir() + path.substring(weChatAndroidIndex);
+                path = rootDir + path.substring(weChatAndroidIndex);
             } else {
                 path = path.replaceFirst(AppPathConstants.EXTERNAL_PREFIX, "");
-                if (path.indexOf(appDirs.getRootDir()) == -1) {
-                    path = appDirs.getRootDir() + path;
+                if (path.indexOf(rootDir) == -1) {
+                    path = rootDir + path;
                 }
             }
         }
@@ -92,18 +101,19 @@
 
     public String resolveQQPath(@NonNull Uri uri) {
         String path = uri.getPath();
-        if (path != null) {
+        String rootDir = appDirs.getRootDir();
+        if (path != null && hasDir(rootDir)) {
             int qqIndex = path.indexOf(AppPathConstants.QQ_RECV_DIR);
             int qqAndroidIndex = path.indexOf(AppPathConstants.QQ_ANDROID_RECV_DIR);
 
             if (qqIndex != -1) {
-                path = appDirs.getRootDir() + path.substring(qqIndex);
+                path = rootDir + path.substring(qqIndex);
             } else if (qqAndroidIndex != -1) {
-                path = appDirs.getRootDir() + path.substring(qqAndroidIndex);
+                path = rootDir + path.substring(qqAndroidIndex);
             } else {
                 path = path.replaceFirst(AppPathConstants.EXTERNAL_FILES_PREFIX_ALT, "");
-                if (path.indexOf(appDirs.getRootDir()) == -1) {
-                    path = appDirs.getRootDir() + path;
+                if (path.indexOf(rootDir) == -1) {
+                    path = rootDir + path;
                 }
             }
         }
@@ -129,9 +139,10 @@
 
     public boolean isWeChatPath(@NonNull String path) {
         // Both sides are lowercased so the prefix test ignores case; the path must be absolute and
-        // start with the current storage root to match.
-        return path.toLowerCase().startsWith(appDirs.getWeChatDir().toLowerCase()) ||
-                path.toLowerCase().startsWith(appDirs.getWeChatAndroidDir().toLowerCase());
+        // start with the current storage root to match. An unknown folder matches nothing, so
+        // the other folder is still tested.
+        return startsWithDir(path, appDirs.getWeChatDir()) ||
+                startsWithDir(path, appDirs.getWeChatAndroidDir());
     }
 
     public AppDirs getAppDirs() {
@@ -140,35 +151,54 @@
 
     public String resolveRootPath(@NonNull Uri uri) {
         String path = uri.getPath();
-        if (path != null) {
-            int index = path.indexOf(appDirs.getRootDir());
+        String rootDir = appDirs.getRootDir();
+        if (path != null && hasDir(rootDir)) {
+            int index = path.indexOf(rootDir);
             if (index != -1) {
                 // Drops everything before the first occurrence of the root, so with root /sdcard,
                 // /external/sdcard/a.mp4 becomes /sdcard/a.mp4; a path without the root is
-                // returned unchanged, and a null path stays null.
-                path = appDirs.getRootDir() + path.substring(index + appDirs.getRootDir().length());
+                // returned unchanged, a null path stays null, and with no usable root the path
+                // is also returned unchanged.
+                path = rootDir + path.substring(index + rootDir.length());
             }
         }
         return path;
     }
 
     public boolean isDingTalkPath(@NonNull String path) {
-        return path.toLowerCase().startsWith(appDirs.getDingTalkDir().toLowerCase()) ||
-                path.toLowerCase().startsWith(appDirs.getDingTalkAndroidDir().toLowerCase());
+        return startsWithDir(path, appDirs.getDingTalkDir()) ||
+                startsWithDir(path, appDirs.getDingTalkAndroidDir());
     }
 
     public boolean isQQPath(@NonNull String path) {
-        return path.toLowerCase().startsWith(appDirs.getQQRecvDir().toLowerCase()) ||
-                path.toLowerCase().startsWith(appDirs.getQQAndroidDir().toLowerCase());
+        return startsWithDir(path, appDirs.getQQRecvDir()) ||
+                startsWithDir(path, appDirs.getQQAndroidDir());
     }
 
     public boolean isWeWorkPath(@NonNull String path) {
-        return path.toLowerCase().startsWith(appDirs.getWeWorkDir().toLowerCase()) ||
-                path.toLowerCase().startsWith(appDirs.getWeWorkAndroidDir().toLowerCase());
+        return startsWithDir(path, appDirs.getWeWorkDir()) ||
+                startsWithDir(path, appDirs.getWeWorkAndroidDir());
     }
 
     public boolean isWpsPath(@NonNull String path) {
-        return path.toLowerCase().startsWith(appDirs.getWpsDir().toLowerCase());
+        return startsWithDir(path, appDirs.getWpsDir());
+    }
+
+    /**
+     * A folder string can only be used for building or matching paths when it is neither null nor
+     * empty; a null root would be joined as "null", and an empty folder would make every path look
+     * as if it lay inside it.
+     */
+    private static boolean hasDir(String dir) {
+        return dir != null && !dir.isEmpty();
+    }
+
+    /**
+     * Case-insensitive prefix test against one app folder. An unknown (null or empty) folder
+     * matches nothing, so a missing folder answers false instead of failing or matching all paths.
+     */
+    private static boolean startsWithDir(@NonNull String path, String dir) {
+        return hasDir(dir) && path.toLowerCase().startsWith(dir.toLowerCase());
     }
 
 }
